External subtitles never show on HLS, raw TS or Matroska streams. A `MediaItem` can carry subtitle configurations, but the player only honours them when the item goes through the default media source factory; on the other routes they are dropped without any message. Most of our streams use those routes, so a viewer picks a subtitle and sees nothing.

Subtitles attached to an item should be selectable, and shown by default when flagged so, whichever route the stream takes. A subtitle that fails to load or parse must not stop the video, and items without subtitles should be routed as they are today.

The cause sits in the router's `createMediaSource`. It picks one of four factories from the URI, the inferred content type and the MIME type, and returns whatever that factory creates. Only `defaultMediaSourceFactory`, a `DefaultMediaSourceFactory`, looks at `subtitleConfigurations` on the item and merges the side-loaded tracks. `HlsMediaSource.Factory` and `ProgressiveMediaSource.Factory` build a source for the main URI and ignore that list. Nothing fails or logs; the text tracks simply never exist.

This matters because callers do rely on external subtitles. The online subtitle code builds a configuration from a URI, a language and a label, and the playlist preparer builds one from a downloaded file. Both presumably attach the result to the current item. Whether the viewer then sees text depends on the container of the video, which is nothing the caller can sensibly reason about.

Take an item with the URI `movie.mkv` and one SubRip configuration for `movie.srt`. Today the content type is `CONTENT_TYPE_OTHER`, the URI does not end in `.ts`, and it contains `.mkv`, so `matroskaMediaSourceFactory` creates the source and `movie.srt` is never requested. With the new code the same factory still creates the video source, but the result is a `MergingMediaSource` with two children: the Matroska source first and a `SingleSampleMediaSource` for `movie.srt` second. An item for `movie.mp4` with the same subtitle goes to the default factory before and after, and its subtitle already works there.

The simplest alternative would be to send every item with subtitles to the default factory. That would give up the reasons the router exists: the live2 and mod=play2 URLs go to HLS on the strength of their URI alone, and the HLS and TS factories carry their own extractor setup. Attaching a subtitle should not change how the video is demuxed. So I keep the routing decision as it is and add the subtitles around the source it produces.

That suggests splitting the method in two. `selectCustomFactory` keeps the present conditions in their present order and returns null when none of them holds. `createMediaSource` then has two paths: with null it delegates to the default factory and returns its result untouched, and otherwise it creates the stream source and passes it to `withExternalSubtitles`. The default path must stay out of the merge, because `DefaultMediaSourceFactory` already does its own, and merging again would list every subtitle track twice.

For the subtitle child there are two candidates in Media3. One is a `ProgressiveMediaSource` with a subtitle extractor, which parses the file while loading. The other is `SingleSampleMediaSource`, which loads the file as one raw sample. The progressive period only finishes preparing once its file has been opened, and a merged period is prepared only when all its children are. Depending on the library version, a dead subtitle link could then surface as a preparation error of the whole item. Such an item plays fine today, just without text, so that would be a regression.

`SingleSampleMediaSource` avoids this. Its period reports itself prepared at once, and with `setTreatLoadErrorsAsEndOfStream(true)` a load that has run out of retries counts as an empty track instead of an error. That is already the library default, but I set it explicitly, because video surviving a bad subtitle depends on it.

The price is on the rendering side. A raw SubRip, WebVTT or SSA sample reaches `TextRenderer` undecoded, and recent Media3 versions reject such samples unless legacy decoding is enabled on the renderer. I therefore override `buildTextRenderers`, let the base class add its renderers, and call `experimentalSetLegacyDecodingEnabled(true)` on each `TextRenderer` in the list. The call is marked deprecated in the library, hence the suppression on that one method. Without this override the merge would trade a silent omission for a playback error, so the two parts belong together.

Enabling legacy decoding only widens what the renderer accepts. Samples that were parsed during extraction arrive as cues and are handled as before, so the default route should not be affected. One side effect is worth knowing: if `MatroskaExtractor()` emits embedded text tracks in raw form, which is probably the case for the no-argument constructor, those tracks become decodable too. That is in line with the goal. Decoding errors in a legacy text track are logged by the renderer and clear the output, so a malformed file also leaves the video running.

Retries need a thought as well. The stream factories share `silentRetryPolicy`, which is patient with HTTP failures because losing the video is fatal. A subtitle is optional, and while its load is pending the merged source may report less buffered media than it really has, which can hold back the start. I give the subtitle factory a `DefaultLoadErrorHandlingPolicy(2)` instead, so it gives up after the second failed attempt. A missing subtitle then costs little time.

The subtitle factory uses the same `dataSourceFactory` as the stream factories. Local files and remote URLs should therefore resolve in the same way as for the main stream, and the cache applies when it is on. I pass `C.TIME_UNSET` as the duration, since the length of a subtitle file is not known in advance and the merged timeline is taken from the first child, the video.

The edge cases are few. An item without a `localConfiguration` gives an empty URI and MIME type, falls through to null and goes to the default factory as before. An item with an empty subtitle list gets the bare stream source back, not a merging wrapper with a single child, so ordinary playback is untouched. Several subtitles become several children in list order. When a merge does happen, Media3 prefixes track ids with the child index, so any caller that remembers raw ids across a subtitle change should be checked.

Callers will notice one visible effect. `buildSubtitleConfiguration` flags its track as default, and for HLS, TS and Matroska that flag has had no effect until now. Once the track exists, the selector can pick it automatically, so the text appears without a further action, as it already does on the default route. I extend the KDoc of that function to say that the subtitle works on every route and that a failed load leaves the video playing.

A test should drive the router with items for each route. For `movie.mkv`, `show.m3u8` and `channel.ts` with one subtitle, the created source should be a `MergingMediaSource`, and without subtitles it should be the plain stream source. An instrumented test should play a short Matroska file with a SubRip side file and assert that cues arrive. A second one should point the subtitle at a file that does not exist and assert that playback still reaches the end without a player error; that case pins down the choice of source type.

@@ -3,7 +3,9 @@
  * play, and digs readable messages out of HTTP errors. buildPlayer wraps buildPlayerInternal,
  * which assembles the pieces in a fixed order: an OkHttp data source with merged headers, an
  * optional cache layer, a RAM-capped load control, a track selector, custom audio and video
- * renderers, and a URL-routing media source factory. All built players share the lazy OkHttp
+ * renderers, and a URL-routing media source factory. For the stream types it routes itself, that
+ * factory also merges in the external subtitles of the item, and the text renderer is set up to
+ * decode them. All built players share the lazy OkHttp
  * client. They also share the mutable cache field, which is read only while a player is being
  * built, so changing it affects later builds and not existing players. The passthrough flag and
  * the forced-stereo flag jointly decide the track-selector preferences, the audio capabilities and
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -50,6 +53,10 @@
 import androidx.media3.exoplayer.mediacodec.MediaCodecSelector
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.exoplayer.source.MediaSource
+import androidx.media3.exoplayer.source.MergingMediaSource
+import androidx.media3.exoplayer.source.SingleSampleMediaSource
+import androidx.media3.exoplayer.text.TextOutput
+import androidx.media3.exoplayer.text.TextRenderer
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
@@ -495,6 +502,29 @@
                 return sinkBuilder.build()
             }
 
+            // External subtitles merged in by the media source factory below arrive as raw SubRip,
+            // WebVTT or SSA samples. TextRenderer rejects those unless legacy decoding is enabled.
+            // Samples already parsed into cues during extraction are not affected by the setting.
+            @Suppress("DEPRECATION")
+            override fun buildTextRenderers(
+                context: Context,
+                output: TextOutput,
+                outputLooper: Looper,
+                extensionRendererMode: Int,
+                out: ArrayList<Renderer>,
+            ) {
+                super.buildTextRenderers(
+                    context,
+                    output,
+                    outputLooper,
+                    extensionRendererMode,
+                    out,
+                )
+                out.filterIsInstance<TextRenderer>().forEach { renderer ->
+                    renderer.experimentalSetLegacyDecodingEnabled(true)
+                }
+            }
+
             override fun buildVideoRenderers(
                 context: Context,
                 extensionRendererMode: Int,
@@ -598,10 +628,48 @@
         val matroskaMediaSourceFactory = androidx.media3.exoplayer.source.ProgressiveMediaSource.Factory(dataSourceFactory, matroskaExtractorsFactory)
             .setLoadErrorHandlingPolicy(silentRetryPolicy)
 
+        // External subtitles for the HLS, TS and Matroska routes. A subtitle is optional, so its
+        // load gives up after the second failed attempt, and the failure then counts as an empty
+        // track. The video keeps playing either way.
+        val subtitleMediaSourceFactory = SingleSampleMediaSource.Factory(dataSourceFactory)
+            .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy(2))
+            .setTreatLoadErrorsAsEndOfStream(true)
+
         // Routing is checked in the order HLS, raw TS, Matroska, then default, and the first match
         // wins.
         val mediaSourceFactory = object : MediaSource.Factory {
             override fun createMediaSource(mediaItem: MediaItem): MediaSource {
+                // DefaultMediaSourceFactory merges the item's subtitles by itself. Merging them
+                // here as well would list every subtitle track twice.
+                val customFactory = selectCustomFactory(mediaItem)
+                    ?: return defaultMediaSourceFactory.createMediaSource(mediaItem)
+                return withExternalSubtitles(customFactory.createMediaSource(mediaItem), mediaItem)
+            }
+
+            /**
+             * The HLS and progressive factories ignore the subtitle configurations of an item, so
+             * each one is loaded by its own source and merged with the stream. An item without
+             * subtitles gets [streamSource] back unchanged.
+             */
+            private fun withExternalSubtitles(
+                streamSource: MediaSource,
+                mediaItem: MediaItem,
+            ): MediaSource {
+                val subtitles = mediaItem.localConfiguration?.subtitleConfigurations.orEmpty()
+                if (subtitles.isEmpty()) return streamSource
+
+                val subtitleSources = subtitles.map { subtitle ->
+                    subtitleMediaSourceFactory.createMediaSource(subtitle, C.TIME_UNSET)
+                }
+                // The stream goes first because the merged timeline is taken from the first source.
+                return MergingMediaSource(streamSource, *subtitleSources.toTypedArray())
+            }
+
+            /**
+             * Returns the HLS, TS or Matroska factory for the item, or null when the item belongs
+             * to the default factory.
+             */
+            private fun selectCustomFactory(mediaItem: MediaItem): MediaSource.Factory? {
                 val localConfig = mediaItem.localConfiguration
                 // When the item has no local configuration, the URI and MIME type become empty
                 // strings and the item falls through to the default factory.
@@ -613,14 +681,19 @@
                 // live2 / mod=play2 streams always go through the HLS factory.
                 val isLive = uriString.contains("/live2?") || uriString.contains("mod=play2")
                 
-                return if (type == C.CONTENT_TYPE_HLS || isLive || mime == androidx.media3.common.MimeTypes.APPLICATION_M3U8) {
-                    hlsMediaSourceFactory.createMediaSource(mediaItem)
-                } else if (type == C.CONTENT_TYPE_OTHER && (uriString.endsWith(".ts") || uriString.contains(":8081/") || mime == androidx.media3.common.MimeTypes.VIDEO_MP2T)) {
-                    tsMediaSourceFactory.createMediaSource(mediaItem)
-                } else if (mime == androidx.media3.common.MimeTypes.VIDEO_MATROSKA || uriString.contains(".mkv") || uriString.contains(".webm")) {
-                    matroskaMediaSourceFactory.createMediaSource(mediaItem)
-                } else {
-                    defaultMediaSourceFactory.createMediaSource(mediaItem)
+                val isRawTs = uriString.endsWith(".ts") ||
+                    uriString.contains(":8081/") ||
+                    mime == MimeTypes.VIDEO_MP2T
+                val isMatroska = mime == MimeTypes.VIDEO_MATROSKA ||
+                    uriString.contains(".mkv") ||
+                    uriString.contains(".webm")
+
+                return when {
+                    type == C.CONTENT_TYPE_HLS || isLive || mime == MimeTypes.APPLICATION_M3U8 ->
+                        hlsMediaSourceFactory
+                    type == C.CONTENT_TYPE_OTHER && isRawTs -> tsMediaSourceFactory
+                    isMatroska -> matroskaMediaSourceFactory
+                    else -> null
                 }
             }
 
@@ -690,6 +763,10 @@
     /**
      * Build a [MediaItem.SubtitleConfiguration] for an external subtitle track.
      * Detects format from the URL extension.
+     *
+     * Players built by this factory offer the track on every route: HLS, TS, Matroska and the
+     * default one. On the first three, a subtitle that fails to load or parse is left out and the
+     * video keeps playing.
      */
     fun buildSubtitleConfiguration(
         subtitleUrl: String,
